The session user object keeps values that belong to one folder (identifiers, applicant document number, title and call data) next to values that belong to the user (language and name). Today it can only be changed one field at a time. When a session moves to another folder, any field a caller forgets to reset still holds the previous folder's data, such as its title or applicant. I want a way to switch to another folder, or close the current one, in a single step that leaves nothing of the old folder behind. Language and user name must stay. It should also be easy to ask whether a folder is open at all.

Right now this class is a flat bag of ten fields. Each field has a getter and a setter that do nothing but read or assign. The header comment says exactly that, and it is accurate for the current lines. Nothing in the class knows that some fields describe the folder the user is working on and others describe the user. The folder fields are procedureId, folderId, folderNumber, idExpediente, dniSolicitante, tituloExpediente, expConv and idConvocatoria. The user fields are idioma and nombreUsuario.

That gap is where the weakness lies. The object lives in a session and is reused across requests. When the active folder changes, a caller has to remember every folder-level setter. If it sets only setFolderId and setIdExpediente, getTituloExpediente keeps returning the old folder's title. getDniSolicitante likewise keeps returning the old applicant. Take a concrete case. An instance holds folderId "A1", idExpediente 7, tituloExpediente "Obra" and nombreUsuario "usu9600". The caller then calls setFolderId("B2") and setIdExpediente(8). Afterwards getTituloExpediente() still gives "Obra", a title from a folder the user has left.

The fix should live in this class, because only this class knows which of its fields go together. I plan three public operations. cambiarExpediente takes the procedure id, the folder id, the folder number and the numeric folder id. It installs them, and when the folder really differs from the one held, it first wipes the folder-dependent values. cerrarExpediente sets every folder-level field to null. tieneExpediente reports whether both folderId and idExpediente are set. One private helper, limpiarDatosExpediente, clears the four dependent values: dniSolicitante, tituloExpediente, expConv and idConvocatoria. The two public operations that need it share it.

With the new operation, the same example behaves differently. Calling cambiarExpediente("P1", "B2", "2024/2", 8) on that instance returns true. Afterwards folderId is "B2" and idExpediente is 8, while tituloExpediente, dniSolicitante, expConv and idConvocatoria are all null. nombreUsuario is still "usu9600" and idioma is unchanged. If the same instance then receives cambiarExpediente("P1", "B2", "2024/2", 8) again, it returns false. A title the caller set in between survives, because reopening the same folder should not throw away what was already loaded for it.

"Same folder" means both folderId and idExpediente are equal to what is held. I compare them with Objects.equals, which handles nulls on either side, so java.util.Objects becomes a new import. procedureId and folderNumber do not take part in the comparison. They are replaced anyway, but a change only there does not count as a new folder. The two identifiers that name the folder are the ones callers key on, so they decide.

I considered making setFolderId or setIdExpediente clear the dependent fields themselves. The present code argues against that. Callers fill the object field by field, in whatever order suits them. A setter with side effects would wipe a title that was set just before the folder id, which breaks existing flows. Several controllers build a fresh Usuario and call only setNombreUsuario; they must keep getting exactly what they get today. So the setters stay plain, and I add javadoc on setFolderId and setIdExpediente saying they touch only their own field and pointing at the new operation.

The other obvious route is to throw the instance away and build a new one per folder. But then every caller has to copy idioma and nombreUsuario by hand. Other parts of the session may also hold a reference to the old instance. Keeping one instance and resetting only the folder part avoids both problems.

I put idConvocatoria and expConv in the folder-dependent group. A folder probably belongs to one call, so the call id and expConv have no meaning once another folder is open. This matches how the header already lists them among the folder and call values. Language and user name are the only values that clearly outlive a folder. I note that on getNombreUsuario, and on getTituloExpediente and getIdConvocatoria I note that they belong to the open folder.

Edge cases are few but real. If cambiarExpediente receives nulls for both identifiers while a folder is open, it counts as a change. It clears the dependent values and leaves folderId and idExpediente null as cerrarExpediente would, so tieneExpediente then returns false. If only one of folderId and idExpediente is null, tieneExpediente also returns false. A half-set folder should not count as open, because some caller would probably unbox idExpediente or use folderId in a lookup. cerrarExpediente on an object that holds no folder is harmless; it assigns nulls to fields that are already null.

Serialization stays as it is. No field is added, renamed or retyped, and serialVersionUID stays 1L, so sessions serialized before this change still deserialize. The new members are methods only, and the private helper carries no state. All existing getters and setters keep their signatures and behaviour, so every current call site compiles and behaves the same.

The header comment currently says every field is read and written only through a plain getter and setter. After the change that is no longer the whole truth. I reword it to say the getters and setters are still plain, and that the folder values can also be replaced or cleared together while language and user name stay.

A test should pin down four things. First, switching to a different folder returns true, clears the four dependent values and keeps idioma and nombreUsuario. Second, switching to the same folderId and idExpediente returns false and keeps a previously set title. Third, cerrarExpediente nulls all eight folder-level fields. Fourth, tieneExpediente is true only when both identifiers are non-null. A test with null identifiers on both sides should also confirm that Objects.equals makes the comparison safe rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of one user's session values: procedure, folder and call identifiers, the
- * applicant's document number, a folder title, language and user name. Every field is read and
- * written only through a plain getter and setter with no checks, so any field, including the two
- * Integer ids, may be null.
+ * applicant's document number, a folder title, language and user name. Every field has a plain
+ * getter and setter with no checks, so any field, including the two Integer ids, may be null.
+ * The values that belong to one folder can also be replaced or cleared together, so that opening
+ * or closing a folder leaves nothing of the previous one behind while language and user name stay.
  */
 package com.solmevo.ab63.model.usuario;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Usuario implements Serializable {
 
@@ -38,6 +40,10 @@
 		return this.folderId;
 	}
 
+	/**
+	 * Sets only the folder id; values of a previous folder are kept. Use cambiarExpediente to
+	 * switch folders and clear them.
+	 */
 	public void setFolderId(String folderId) {
 		this.folderId = folderId;
 	}
@@ -58,6 +64,9 @@
 		this.dniSolicitante = dniSolicitante;
 	}
 
+	/**
+	 * Title of the open folder; cleared when another folder is opened or the folder is closed.
+	 */
 	public String getTituloExpediente() {
 		return this.tituloExpediente;
 	}
@@ -85,6 +94,7 @@
 	/**
 	 * ExpedientesServiceImpl.actualizarTituloExpediente stores this name as the record's
 	 * registering user, truncated when longer than Constantes.MAGIC_NUMBER_19 characters.
+	 * Like the language, it is kept when the folder changes or is closed.
 	 */
 	public String getNombreUsuario() {
 		return this.nombreUsuario;
@@ -94,6 +104,9 @@
 		this.nombreUsuario = nombreUsuario;
 	}
 
+	/**
+	 * Call id of the open folder; cleared when another folder is opened or the folder is closed.
+	 */
 	public Integer getIdConvocatoria() {
 		return this.idConvocatoria;
 	}
@@ -106,7 +119,56 @@
 		return this.idExpediente;
 	}
 
+	/**
+	 * Sets only the numeric folder id; values of a previous folder are kept. Use cambiarExpediente
+	 * to switch folders and clear them.
+	 */
 	public void setIdExpediente(Integer idExpediente) {
 		this.idExpediente = idExpediente;
 	}
+
+	/**
+	 * Opens another folder in this session. The folder identifiers are replaced and, when folderId
+	 * or idExpediente differs from the one held until now, the applicant, title, expConv and call
+	 * id of the previous folder are cleared. Language and user name are kept.
+	 *
+	 * @return true when the folder changed, false when the same folder was opened again
+	 */
+	public boolean cambiarExpediente(String procedureId, String folderId, String folderNumber, Integer idExpediente) {
+		boolean cambia = !Objects.equals(this.folderId, folderId) || !Objects.equals(this.idExpediente, idExpediente);
+		if (cambia) {
+			limpiarDatosExpediente();
+		}
+		this.procedureId = procedureId;
+		this.folderId = folderId;
+		this.folderNumber = folderNumber;
+		this.idExpediente = idExpediente;
+		return cambia;
+	}
+
+	/**
+	 * Closes the folder held in this session: every folder value becomes null, while language and
+	 * user name are kept.
+	 */
+	public void cerrarExpediente() {
+		this.procedureId = null;
+		this.folderId = null;
+		this.folderNumber = null;
+		this.idExpediente = null;
+		limpiarDatosExpediente();
+	}
+
+	/**
+	 * Whether a folder is open, that is, both folderId and idExpediente are set.
+	 */
+	public boolean tieneExpediente() {
+		return this.folderId != null && this.idExpediente != null;
+	}
+
+	private void limpiarDatosExpediente() {
+		this.dniSolicitante = null;
+		this.tituloExpediente = null;
+		this.expConv = null;
+		this.idConvocatoria = null;
+	}
 }
